In multi mode the image grid only takes selections one tap at a time, so picking a run of neighbouring photos, such as a burst or a day's shots, costs a tap for each one. A screen should be able to opt in to a long press that selects everything between the image selected last and the one being pressed, in either direction. The selection limit must still hold for each image, and images already selected must stay selected. Screens that do not opt in, and single mode, must behave exactly as they do today.

The grid's contract is summed up in its header: tapping a cell toggles that image, the subclass holds the selection, and in multi mode a new selection is refused when `canSelectMore` is false. Each tap therefore yields at most one `onSelectChanged(path, selected)`. For scattered photos that is fine. For ten in a row it means ten taps, with nothing in the adapter that treats neighbouring images as a group.

The need sits in this class rather than in the screen that uses it. The adapter owns the ordered `items` list and binds the click handling of every cell, so only here are both the order and the gesture at hand. A subclass knows which paths are selected but is handed nothing about which images lie between two of them. As I know the program, `ImageSelectedFragment` creates the adapter as an anonymous subclass and feeds it sorted items, so neighbours on screen are usually neighbours in that sort order too.

I want this to be opt-in. A new abstract method would break that anonymous subclass, and a new constructor parameter would break its `super` call. A setter, `setRangeSelectEnabled`, with the field false by default, leaves both alone. The setter also calls `notifyDataSetChanged`, because cells already on screen have to be bound again before they carry the long press handler; without that, turning the option on late would appear to do nothing until the user scrolls.

The range needs a starting point. I keep it as a path in `rangeAnchor`, not as a position. `setItems` replaces the list contents, so a stored position could silently point at a different photo after a folder change or a refresh, whereas a path is either found in the new list or it is not. The tap handler records the path once the selection has passed the `canSelectMore` check, so a refused tap never moves the starting point. Deselecting does not touch it.

That leaves the case where the anchor itself has since been deselected, by a tap or by the subclass changing its own state. Rather than chase every way that can happen, I ask `isChecked(rangeAnchor)` at the moment of the long press, the same source of truth the tap relies on. If the anchor is unset, no longer checked or absent from the list, the range shrinks to the pressed image alone, which then becomes the new anchor. A first long press on a fresh grid thus selects one image, which seems the least surprising result.

Take images a, b, c, d, e and f, with room for nine and nothing selected. The user taps b, then wants everything up to e. With the present lines that takes three more taps, giving `onSelectChanged` for c, d and e one by one; holding a finger on e gives no range. With the option on, a long press on e walks from index 1 to index 4, skips b because it is already checked, and reports c, d and e as selected in that order. If the user had tapped e and long-pressed b, the step is -1 and the calls come for d, c and b.

The limit is the part to be careful with. `canSelectMore` only answers for the current state, so checking it once before the loop could overshoot. I ask it before each image that is not yet checked and stop at the first refusal. With room for three in the same example, b is already taken, c and d are added, and e is refused; the anchor rests on d. This depends on the subclass updating its selection inside `onSelectChanged`, before the next question is asked. The header says the subclass holds the selection and hears of changes there, so that is probably how it works, but it should be confirmed in any screen that turns the option on. I also note on `canSelectMore` that it is asked before every image.

Reusing `onSelectChanged` per image, instead of adding a bulk callback, means a subclass needs no new code to support ranges. The price is several calls for one gesture, so a subclass that does heavy work in that callback would repeat it. The grid itself is redrawn only once, after the loop.

Views that have not opted in need care too. On Android, setting a long click listener makes a view long-clickable, so I attach it only when the option is on and the adapter is not in single mode. A cell bound while the option was on keeps its listener if the option is later turned off, so the range method checks the flag again and returns false, which lets the release count as an ordinary tap. When the range does run it returns true even if nothing could be added, since otherwise lifting the finger from an already selected image would count as a tap and deselect it.

Both ends are looked up by path at press time. If the list has been replaced but the cells are not yet bound again, a pressed path that is gone gives -1 and the gesture is left unhandled, instead of selecting whatever now sits at the old position. The lookup is a linear scan, done at most twice per long press, which does not justify an index map that would have to follow every change to the list.

A test should use a small subclass that keeps selected paths in a set with a limit. It should pin down the forward and backward ranges with the order of callbacks, the stop at the limit, the already selected image that triggers no callback, and the fallback to one image when the anchor is deselected or missing from a new list. It should also check that a cell is not long-clickable by default or in single mode when the layout does not make it so, and that a long press on a selected image does not deselect it.

@@ -3,7 +3,9 @@
  * the selection, answers isChecked and hears of changes through onSelectChanged. Each cell is
  * sized to the given ImageSize, loads its image by path and mirrors isChecked in its check box. In
  * single mode a new selection first calls beforeSelect, and in multi mode it is refused when
- * canSelectMore is false. Deselecting is never blocked.
+ * canSelectMore is false. Deselecting is never blocked. In multi mode, if range select is enabled,
+ * a long press selects every image from the one selected last to the pressed one, and stops early
+ * once canSelectMore is false. A long press never deselects.
  */
 package com.cybezo.base.imagechoose.imageloader;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 图片网格：点图片切换选中；单选时先清掉已选的
+ * 图片网格：点图片切换选中；单选时先清掉已选的；多选时可开启长按连选
  */
 public abstract class ImagePageAdapter extends BaseAdapter {
     protected final Context context;
@@ -33,6 +35,10 @@
     private final boolean singleSelected;
     private final ImageSize imageSize;
     private final List<Item> items = new ArrayList<>();
+    private boolean rangeSelectEnabled;
+    // Path of the image selected last, where a range starts. A path, unlike a position, stays
+    // right when setItems replaces the list.
+    private String rangeAnchor;
 
     public ImagePageAdapter(Context context, int layoutRes, boolean singleSelected, ImageSize imageSize) {
         this.context = context;
@@ -48,7 +54,17 @@
 
     public abstract boolean isChecked(String url);
 
+    /** 还能不能再选；长按连选时，每选一张之前都会问一次 */
     public abstract boolean canSelectMore();
+
+    /**
+     * 多选时，长按图片会选中从上次选中的到这一张之间的所有图片；默认关闭，单选时无效
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        rangeSelectEnabled = enabled;
+        // Cells already on screen must be bound again to get the long click listener.
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<Item> items) {
         this.items.clear();
@@ -99,12 +115,58 @@
                     } else if (!canSelectMore()) {
                         return;
                     }
+                    rangeAnchor = path;
                 }
                 onSelectChanged(path, selected);
                 // Redraws the whole grid, since beforeSelect may have changed other cells.
                 notifyDataSetChanged();
             }
         });
+        // Set only when needed, since a long click listener makes the view long-clickable.
+        if (rangeSelectEnabled && !singleSelected) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectRangeTo(path);
+                }
+            });
+        }
         return view;
     }
+
+    /** 从上次选中的图片连选到 path；返回 false 表示没有处理这次长按 */
+    private boolean selectRangeTo(String path) {
+        int end = indexOfPath(path);
+        // A view bound while the option was on keeps its listener after the option is turned off.
+        if (!rangeSelectEnabled || end < 0) {
+            return false;
+        }
+        int start = rangeAnchor != null && isChecked(rangeAnchor) ? indexOfPath(rangeAnchor) : -1;
+        if (start < 0) {
+            start = end;
+        }
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            String url = getItem(i).getPath();
+            if (!isChecked(url)) {
+                if (!canSelectMore()) {
+                    break;
+                }
+                onSelectChanged(url, true);
+            }
+            rangeAnchor = url;
+        }
+        notifyDataSetChanged();
+        // Handled even if nothing was added, so that releasing the finger is not taken as a tap.
+        return true;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
